Opening a connection can hang indefinitely. The connection attempt is made with no timeout, and the new socket's read timeout is forced to "block forever" before the server's greeting is read. An unreachable host or a server that accepts the connection but never replies therefore stalls the caller with no way out. Callers should be able to bound both waits before connecting. Negative values should be rejected immediately rather than failing partway through a connect. When nothing is configured, the behaviour must stay as it is now, so existing clients keep waiting without limit.

Today `connect` resolves the host, asks `socketFactory` for a socket and calls `socket.connect(new InetSocketAddress(address, port), 0)`. The literal 0 means no connect timeout, so the attempt waits for as long as the operating system keeps trying. After the cast to `ReplyClient`, the code calls `replyClient.socket.setSoTimeout(0)`, so every read on the new socket blocks until data arrives. Only then does it build the reader and writer and call `readReply()`, once or twice, before `completeConnect()`. Both waits are hard-coded. No subclass or caller can change either value before the connect starts.

The result is that two common failures hang the calling thread. The first is a host that silently drops packets. The second is a server that completes the TCP handshake but never sends its greeting. In the second case `readReply()` sits in a blocking read that nothing interrupts. Because the value is set inside `connect` itself, a subclass can't pre-configure the socket to avoid this. `socket` is only created inside the method, and it is set to 0 a few lines later anyway.

I want two settings on the client, both in milliseconds. One is a connect timeout passed to `socket.connect`. The other is a default read timeout passed to `setSoTimeout` on each newly opened socket. Each gets a public setter and getter. The fields stay private so the setters can validate. I also add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_TIMEOUT`, both 0, and use them as the fields' initial values. That makes the unchanged default explicit and visible to subclasses, and an untouched client passes exactly the same 0 values as today.

The code suggests another option: a `connect(int, String, int)` overload that takes the timeout as an argument. I prefer settings on the client. The read timeout is not an argument of the connect call in any natural sense, since it governs the socket for as long as it stays open. A per-call parameter would also have to be threaded through every subclass that wraps `connect`. `connect` is `final` and its signature is probably relied on elsewhere, so I leave it exactly as it is and let it read the two fields.

The other option is to make the fields public like `socket`, `input` and `output`. The trouble is validation. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and so does `setSoTimeout`. With a public field, a bad value would only surface inside `connect`. By then `socketFactory.createSocket()` has run and the socket field holds an unconnected socket, or, for the read timeout, a connected socket that never gets its streams set up. Rejecting negatives in the setters puts the failure at the point where the mistake is made. The stored value then stays at whatever it was before, so the client remains usable.

Inside `connect`, I read the fields directly, as `connectTimeout` and `defaultTimeout`, rather than through `replyClient`. They are private to `SocketClient`, and a private member is not reachable through a reference typed as the subclass. Since `replyClient` is just `this` after the cast, it is the same object either way. The comments above both calls currently talk only about 0. I rewrite them to say what 0 means and what a positive value does. A timed-out connect raises `SocketTimeoutException`, and a read that waits longer than the read timeout raises the same exception.

Failures still travel the same road. `SocketTimeoutException` is an `IOException`, and the existing `catch (Throwable thrown)` hands it to `rethrow`, which passes it through unchanged and undeclared. Callers that already catch I/O failures around `connect` therefore get the new timeouts with no extra handling. No new exception type appears in the signature. The only new exception anywhere is the `IllegalArgumentException` from the setters.

Here is an example with an unreachable address. Today `connect(21, host)` calls `socket.connect(..., 0)` and waits until the platform gives up. After `setConnectTimeout(5000)`, the same call passes 5000, and after five seconds a `SocketTimeoutException` comes out of `connect`. The `socket` field still refers to the unconnected socket, just as it does today for any other connect failure. Closing or clearing it is not part of this task.

A second example is a server that accepts the connection but never writes. Today the connect succeeds, `setSoTimeout(0)` is applied, and the first `readReply()` blocks indefinitely. After `setDefaultTimeout(10000)`, `setSoTimeout(10000)` is applied instead. The first read then fails after ten seconds with `SocketTimeoutException`, and `completeConnect()` is never reached. With both setters left alone, the values are 0 and 0 and the whole sequence matches the current one line for line.

I have to be careful about one consequence. The read timeout is applied once, when the socket opens, and it stays on the socket afterwards. Every later read by a subclass on that connection is bound by it too. This is the usual meaning of a default socket timeout, and it is the reason the default remains 0. I document it on the setter so nobody expects it to cover only the greeting. The setters also do not touch a socket that is already open. They take effect on the next call to `connect`, and the javadoc says so. Changing a live socket's timeout is a separate matter I am not adding.

The documentation changes too. The class javadoc gains a short paragraph noting that both waits are unbounded by default and can be limited before connecting. The `connect` javadoc says that the attempt is bounded by the connect timeout and that the default timeout becomes the new socket's read timeout before the first reply is read. The getters document 0 as "no limit". The connect-timeout accessors go right after `connect`. The read-timeout accessors go after `notifyListeners`, ahead of the private `rethrow` helper, so the public API stays together.

A test should pin down several things. Both getters return 0 on a fresh client. `setConnectTimeout(-1)` and `setDefaultTimeout(-1)` throw `IllegalArgumentException` and leave the previous value in place. A value of 0 is accepted. A local `ServerSocket` that accepts the connection but never writes should make `connect` throw `SocketTimeoutException` within roughly the configured read timeout. Against the same local server, the connected socket's `getSoTimeout()` should equal whatever `setDefaultTimeout` was given. A server that writes its greeting promptly should still connect normally with small positive timeouts, so the settings only change behaviour when a wait actually runs long.

@@ -25,6 +25,11 @@
  * SocketClient opens network connections to a Socket. The commands
  * required for specific client/server applications are implemented
  * by subclasses of SocketClient.
+ * <p>
+ * By default a connection attempt and reads on the open connection
+ * wait without limit. Both can be bounded with
+ * {@link #setConnectTimeout(int)} and {@link #setDefaultTimeout(int)}
+ * before calling {@link #connect(int, String)}.
  */
 public abstract class SocketClient {
 
@@ -39,6 +44,16 @@
     public static final ServerSocketFactory DEFAULT_SERVER_SOCKET_FACTORY = ServerSocketFactory.getDefault();
 
     /**
+     * The default connect timeout in milliseconds; 0 waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /**
+     * The default read timeout in milliseconds; 0 makes reads block until data arrives.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
      * The SocketFactory used to open socket connections.
      */
     public SocketFactory socketFactory;
@@ -64,7 +79,19 @@
     public OutputStream output;
 
     /**
+     * The timeout in milliseconds used when opening the connection.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * The read timeout in milliseconds applied to each newly opened socket.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Connects to the specified host and port and reads the server's first reply.
+     * The attempt is bounded by the connect timeout, and the default timeout is set
+     * as the read timeout of the new socket before the first reply is read.
      *
      * @param port The port to connect to.
      * @param host The hostname to connect to.
@@ -79,13 +106,15 @@
             InetAddress address = InetAddress.getByName(host);
             // socketFactory must be assigned before connect, or this throws NullPointerException.
             socket = socketFactory.createSocket();
-            // A timeout of 0 lets the connect attempt wait without limit.
-            socket.connect(new InetSocketAddress(address, port), 0);
+            // A connect timeout of 0 lets the attempt wait without limit; a positive one ends it
+            // with a SocketTimeoutException.
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
             // Only ReplyClient subclasses can connect; any other subclass gets a
             // ClassCastException here.
             ReplyClient replyClient = (ReplyClient) this;
-            // A read timeout of 0 makes reads block until data arrives.
-            replyClient.socket.setSoTimeout(0);
+            // A read timeout of 0 makes reads block until data arrives; a positive one makes a
+            // read that waits longer fail with a SocketTimeoutException.
+            replyClient.socket.setSoTimeout(defaultTimeout);
 
             replyClient.input = replyClient.socket.getInputStream();
 
@@ -108,6 +137,29 @@
     }
 
     /**
+     * Sets the timeout used when opening a connection. It takes effect on the next call to
+     * {@link #connect(int, String)}.
+     *
+     * @param connectTimeout The timeout in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the timeout used when opening a connection.
+     *
+     * @return The timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Creates an event for the registered listeners and hands the first one on.
      */
     public final void notifyListeners() {
@@ -126,6 +178,29 @@
     }
 
     /**
+     * Sets the read timeout applied to each newly opened socket. It stays in force for the
+     * whole connection and takes effect on the next call to {@link #connect(int, String)}.
+     *
+     * @param defaultTimeout The timeout in milliseconds; 0 makes reads block until data arrives.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("default timeout can't be negative");
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Returns the read timeout applied to each newly opened socket.
+     *
+     * @return The timeout in milliseconds; 0 means no limit.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
